Native ads are requested from the background thread that the ads manager starts for each attempt. The ads SDK only accepts `loadAd` calls on the main UI thread. Recent versions reject calls from other threads with an exception. That exception escapes the worker thread, so the success and failure listeners never run and no retry is scheduled. It probably also takes the whole app down.

The request itself should always be issued on the main thread. The three-second wait before a retry must stay off the UI thread so the screen never stalls. Arguments, listeners and retry counting stay as they are.

Today `run()` executes on the thread that `AdsManager` creates with `new Thread(new AdLoadTask(...))`. If `retryCount` is above zero it first sleeps for 3000 ms. It then builds an `AdLoader` and calls `loadAd` on it, all on that same worker thread. The ads SDK checks that `loadAd` runs on the main looper and throws an `IllegalStateException` when it does not. Nothing in `run()` catches that exception. It ends the worker thread, and on Android an uncaught exception on any thread ends the process by default. Either way, neither `NativeAdLoadedListener` nor `RetryAdListener` is ever called, so the retry chain the header comment describes never starts.

Take a first attempt with `retryCount` 0. There is no sleep. `loadAd` is reached immediately on the worker thread and fails there, so the container never receives an ad and `callback` hears nothing. With `retryCount` 2, the worker sleeps 3000 ms and then fails the same way. The delay only postpones the failure. After the fix, the first case hands the request to the main thread at once. The second case still sleeps 3000 ms on the worker and then hands the request over. In both cases the SDK accepts the call and reports to one of the two listeners.

I want to move only the request, not the whole task. Running all of `run()` on the main thread would put `Thread.sleep(3000)` on the UI thread, and the app would freeze for three seconds on every retry. The worker thread is still the right place to wait. I also want to keep the change inside this class rather than changing how `AdsManager.startLoad` launches it. The caller builds the task with the same arguments as now and starts it on a new thread as now. The failure listener calls `startLoad` again, so retries go through this same path and get the fix too.

The plan is to move the builder chain, unchanged, into a private `loadAd()` method on the task. `run()` keeps the sleep and then hands the call to `new Handler(Looper.getMainLooper())` through an anonymous `Runnable`. I use an anonymous class rather than a lambda because nothing in this file relies on Java 8 language features. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only new imports are those two classes.

One edge case is `run()` being invoked directly on the main thread, for example from a test or a later caller. Posting in that case would quietly defer the request to a later message. Comparing `Looper.myLooper()` with the main looper and calling `loadAd()` directly keeps such a call synchronous, as it is today. The interrupted-sleep behaviour stays as the existing comment describes: the wait ends early and the request is still handed to the main thread.

The listeners need no change. The SDK already delivers their callbacks on the main thread, and they receive exactly the same fields as before. Placing the ad into `container` was always happening on the main thread. What changes for a caller is only which thread issues the request, and that loads which used to die now complete or fail normally. A failure can now reach `RetryAdListener`, which compares `retryCount` with `maxRetries`, so retries actually happen. That is the behaviour the header already promises.

Two comments become wrong and need fixing. The class header says an `AdLoader` is built right after the sleep, and it should now say the request is handed to the main thread first. The comment above the builder should explain why the request is posted. The `retryCount` explanation in that comment stays true and remains.

A Robolectric test should pin this down. It should start the task on a plain background thread and assert that the `AdLoader` is built and `loadAd` is called only once the main looper is drained, and on that looper. A second case should call `run()` from the main thread with `retryCount` 0 and check that the request is issued before `run()` returns. A third should use a positive `retryCount` and confirm that the wait does not happen on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Loads one native ad off the calling thread: AdsManager.startLoad wraps its arguments in this
- * Runnable and runs it on a new Thread. Retry attempts first sleep three seconds. Then an AdLoader
- * is built whose success listener places the ad in the container and whose failure listener may
- * start the next attempt through startLoad. Both listeners get every argument unchanged, so a
- * retry reuses the same views, unit id and callbacks.
+ * Runnable and runs it on a new Thread. Retry attempts first sleep three seconds on that thread.
+ * Then the request is handed to the main thread, because the ads SDK only accepts loadAd there.
+ * On the main thread an AdLoader is built whose success listener places the ad in the container
+ * and whose failure listener may start the next attempt through startLoad. Both listeners get
+ * every argument unchanged, so a retry reuses the same views, unit id and callbacks.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,8 +47,27 @@
                 e.printStackTrace();
             }
         }
-        // Each attempt builds a fresh AdLoader and issues one request. The failure listener gets
-        // this attempt's retryCount so it can stop after maxRetries.
+        // The SDK rejects loadAd off the main thread, so the request is posted there. The wait
+        // above stays on this worker thread so the UI never blocks. A call that already runs on
+        // the main thread loads at once instead of being deferred.
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            this.loadAd();
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    AdLoadTask.this.loadAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a fresh AdLoader and issues one request; must be called on the main thread. The
+     * failure listener gets this attempt's retryCount so it can stop after maxRetries.
+     */
+    private void loadAd() {
         new AdLoader.Builder(this.context, this.adUnitId)
             .forUnifiedNativeAd(new NativeAdLoadedListener(this.manager, this.adView, this.context, this.showMedia, this.container, this.listener, this.adUnitId, this.callback))
             .withAdListener(new RetryAdListener(this.manager, this.adUnitId, this.retryCount, this.context, this.adView, this.container, this.showMedia, this.listener, this.callback))
